Songs whose files carry no title tag have a null or blank title, and every screen that shows a song gets nothing readable for them. The model already holds the full file path, but offers nothing derived from it: no file name, no audio format, and no title that falls back to the file name. Each caller would have to pick the path apart itself. The song model should offer a readable title that uses the file name (without extension) when the tag is blank, plus the file name and lower-case format. The stored database columns and the Gson form must not change.

The entity is a plain holder of what the media store reports about one audio file. `data` is the file path, `title` and `artistName` are tags, and `duration` is in milliseconds. The getters hand back those raw values. A song with no title tag therefore reaches the UI with a null or empty `getTitle()`. The song adapter and the properties dialog read these getters directly, and the app widget already has to patch around a blank `artistName` on its own. Nothing gives a sensible fallback title, and nothing exposes the file name or the format, even though both follow directly from `data`.

The obvious idea, and the one the file itself half suggests, is to add fields such as `fileName` or `format` next to the others. That would be wrong here. The class is a greenDAO entity, and the DAO binds columns by position: cursor id at 2, date modified at 9. The DAO also builds rows through the full nine-argument constructor. A new field would change the table, require regenerating the DAO, and alter the Gson form the class comment promises. So I want derived values only. They are computed on demand from `data` and `title` and are never stored. greenDAO only maps fields, so extra public methods leave the schema, the generated constructor and the Gson output exactly as they are.

The first method returns the file name. I use `java.io.File` on `data` and take `getName()`, so path separators and trailing slashes are handled by the standard library rather than by my own `lastIndexOf('/')`. The model already uses null for "unknown" in `data`, `title` and the other strings, so a missing or blank path gives null rather than some placeholder. A path whose last segment is empty, such as `/`, gives null too.

The second method returns the format. I take the part after the last dot in the file name and lower-case it with `Locale.US`, so `.MP3` and `.mp3` compare equal and a device locale like Turkish cannot bend the letters. There are three edge cases. With no dot at all there is no extension. With a leading dot, as in a hidden file like `.mp3`, the dot is the start of the name and not a separator, so I treat it as having no extension. That is the `dot <= 0` check. With a trailing dot, as in `song.`, nothing follows the dot, so that also gives null.

The third piece is the display title. When `title` has more than whitespace, it is returned unchanged. This matters because tagged songs must look exactly as they do today. When it is blank, the method uses the file name with its extension stripped. It strips by length, using the extension's length plus one for the dot. Lower-casing does not change the length, so `Intro.MP3` still loses exactly four characters. When there is no usable path either, it falls back to the raw `title`. That way it never invents text, and it returns null only when the title is null and there is no usable path. I also add a small `hasTitle()`, because callers that want to show an "untagged" hint need the same blank test the fallback uses.

The blank test lives in one private static helper, `isBlank`, which treats null and whitespace-only strings alike. It is static and takes a parameter, so it adds no state to the object.

Two worked examples show the difference. Take `data` = `/sdcard/Music/Intro.MP3` and `title` = null. Today `getTitle()` gives null and that is all a caller can get. With the new methods, `getFileName()` gives `Intro.MP3`, `getFileExtension()` gives `mp3`, and `getDisplayTitle()` gives `Intro`. Now take `data` = `/sdcard/Music/track01.flac` and `title` = `Song A`. `getTitle()` still gives `Song A`, and so does `getDisplayTitle()`, while the extension is `flac`.

Some cases should be stated plainly. A title of three spaces with a path `/x/a.ogg` gives `a`. The same title with a null path gives the three spaces back, because there is nothing better to show. A file named `README` gives `README` as the display title and null as the format. A hidden file `.mp3` gives `.mp3` as the display title, because the stripping only happens when an extension was found.

Nothing that exists today changes behaviour. The fields, the constructors marked `@Generated`, and every getter and setter stay untouched. So the DAO's positional binding, `MusicService` setting `cursorId` and reading `getId()`, the image helper reading `albumId` and `dateModified`, and the adapter reading `getArtistName()` and `getDuration()` all get what they get now. Screens keep calling `getTitle()` until someone chooses to switch them to the display title. That is a separate decision, and I am not making it here.

The comments need to say what the new pieces mean. The class comment gains a sentence that derived values are computed on demand and never stored. That is the promise that keeps the Gson remark true. The `data` comment notes that the file name, format and fallback title come from it. `title` gets a comment saying it may be null or blank for untagged files and pointing to the fallback. I also add imports for `java.io.File` and `java.util.Locale`, both from the standard library.

I considered doing the fallback inside `getTitle()` itself. I reject that, because the DAO reads the property through `getTitle()` when it binds rows. It would then silently write the file name into the title column, and the song would look tagged from then on. Keeping the raw getter raw, and adding a separate display accessor, avoids that corruption.

A unit test should pin down the following. A tagged title passes through unchanged. A null title with `/a/b/Intro.MP3` gives `Intro` and `mp3`. A whitespace title with a null path returns the whitespace. A null title with a null path gives null for all three values. `README` yields no format. `.mp3` and `song.` yield no format and keep their full name as the display title. A path ending in `/` resolves to its last directory name. Finally, serialising a song with Gson should produce the same JSON keys as before, which confirms that no state was added.

@@ -4,8 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * A song file found on the device. It holds no DAO references, so Gson can store it as it is.
+ * Values derived from the file path are computed on demand and never stored.
  */
 @Entity
 public class Song {
@@ -16,9 +20,12 @@
      */
     public long cursorId = -1;
     /**
-     * The file path.
+     * The file path. The file name, the format and the fallback display title are derived from it.
      */
     public String data;
+    /**
+     * The title tag; may be null or blank for untagged files, see {@link #getDisplayTitle()}.
+     */
     public String title;
     public String artistName;
     private String albumName;
@@ -71,12 +78,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns the last segment of {@link #data}, or null when there is no usable path.
+     */
+    public String getFileName() {
+        if (isBlank(data)) {
+            return null;
+        }
+        String name = new File(data).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, such as "mp3",
+     * or null when the name has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when the title tag holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Returns the title tag, or the file name without its extension when the tag is blank,
+     * so that untagged files still get a readable name. Falls back to the raw title when
+     * there is no path either.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        String name = getFileName();
+        if (name == null) {
+            return title;
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
     }
 
     public String getArtistName() {
@@ -118,4 +179,8 @@
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
